The wallet tests look at the status tabs only in passing. Nothing checks which tabs an unused coupon appears under, the Used tab is never selected, and the check for the Used badge searches the whole wallet, where the tab of the same name can satisfy it. The gift tests look only at the tab on display, so a sent coupon still listed under another tab would go unnoticed. For unused, used, sent, received and refused coupons, the tests should pin down exactly which tabs list the coupon, and should check the badge on the coupon itself.

The filter test starts with a used coupon, sees the empty text under Available, then selects the tab at index 0 and the tab at index 3. It never selects index 2, which is the Used tab, even though that is the one status tab where a used coupon must appear. A filter that returned nothing for Used would pass today.

The badge check is weaker than it looks. It asks whether `texts(wallet.view!!)` contains "Free drink", "C00008" and "Used", and `wallet.view` is the root that also holds the tab layout. `texts` probably gathers the text of every visible text view below the view it is given, so the label of the Used tab is among the results whatever the coupon row shows.

Take a row that has lost its badge. Under the present lines the collected texts would then be roughly All, Available, Used, Expired, Free drink and C00008, and `containsAll` accepts them, because the tab label supplies "Used". If only the list is read, the texts are Free drink, C00008 and whatever else the row holds. "Used" is missing, so the assertion fails as it should.

The gift tests have a related gap. After a gift, the sender's wallet is checked by waiting for "No coupons yet", which describes only the tab on display. A coupon still listed under All would leave that check green. The receiver's side waits for "Free drink" and "C00008" in whichever tab is showing, and the refused gift waits for "C00008" in the same way. None of them says anything about the other tabs.

What all these cases need is the answer to one question: which tabs list this coupon? I therefore want a helper, `tabsListing`, that walks the tabs, looks for the coupon code under each, and returns the labels that matched. A used coupon gives All and Used, an unused one gives All and Available, and a coupon that was given away gives an empty list. Comparing the whole list catches a missing tab and a surplus tab in one assertion, and a failure message names the tabs involved.

The alternative is to repeat the present pattern of `getTabAt(n)`, an idle and an assertion at each place. That takes several lines per tab per test, and bare indexes such as 3 make the reader count labels. Selecting by label in a small `showTab` helper reads better, and a label that does not exist makes `first` throw instead of quietly selecting the wrong tab. It also gives the 100 ms idle, and the comment that explains it, a single home.

For the badge I add `couponRows`, which reads only `recyclerview_myrewards`. I do not use it for absence checks. When a tab is empty the wallet may simply hide the list, and a hidden list could still hold its old rows, so reading it directly might report a coupon nobody sees. For absence I keep reading `wallet.view`, as the Expired check does now. That is safe inside `tabsListing`, because a code such as C00008 cannot be confused with a tab label.

Timing needs care too. The wallet may still be loading when a test gets hold of it, and an empty answer for the sender would then mean nothing. `tabsListing` therefore calls `settle()` before it reads anything, the same call the gift records test uses to let the wallet finish its own loading. The existing waits in the gift tests stay in front of it, so they still report a coupon that never arrives or never leaves.

Walking the tabs has a side effect, since it leaves the wallet on the last tab. The gift test goes on to open the records from the same wallet, and a later assertion may depend on the tab the wallet was showing. So the helper remembers `selectedTabPosition` and selects that tab again before it returns. Selecting a tab that is already selected should be harmless, so the walk needs no special case for the current one.

In the filter test, all five present checks keep their meaning. All must still list the coupon with its badge, now read from the rows, and Expired must still not contain "Free drink". I add the Used tab with the same row check, and the empty text under Expired. The empty text already appears under Available while All holds a coupon, so it evidently depends on the filter and not on the wallet as a whole. A closing comparison with All and Used covers the full set.

An unused coupon gets its own test, because the used one cannot show that Available really lists anything. It expects All and Available, expects the empty text under Used, and checks that the row under All does not carry "Used". That last check is only possible on the rows, since over the whole wallet the tab label would probably make it fail every time.

I also want a test in which the coupon changes status while the app is running. It opens the wallet, finds the coupon under All and Available, goes back, marks C00008 used on the server and opens the wallet again. The second visit must give All and Used. This fails if the wallet keeps its first answer, which a test that changes the server before the start cannot reveal. It relies on a back press returning to More, which the neighbouring records test already asserts. The test waits for the empty text under Available first, in case the wallet briefly shows its previous contents.

For gifts, the expected results follow from what the tests claim. The coupon moves, so the sender's tabs give an empty list for C00008. It arrives unused, so the receiver's tabs give All and Available. A refused gift changes nothing, so the sender still has it under All and Available. A server that marked the coupon used while passing it on, or while refusing the gift, would show up here. One assumption still has to be checked on the first run: that All leaves out coupons the member has given away. The test's own name says the coupon moves to the other member, so a different result would deserve a closer look.

The comment at the top of the test class says server state is changed before `startApp`, and the test with two visits makes that incomplete. I extend it to mention the change between visits, and describe the new tab and row helpers alongside the existing ones. No application code is involved, and the signatures of the existing helpers stay as they are.

@@ -3,9 +3,11 @@
  * app, logs in, and reaches the wallet through the More tab, then checks the texts, tabs, dialogs
  * and screens that follow. openWallet and openCoupon are the shared path to the wallet and a
  * coupon's detail, and giftRecords opens the transfer records from a wallet and keeps only their
- * Sent or Received badges. Where a test needs different starting data, it changes server state
- * before startApp or changes DataCollectionHelper's coupon filter list before the wallet is built
- * from it.
+ * Sent or Received badges. showTab selects a status tab by its label, tabsListing names the tabs
+ * that list a coupon, and couponRows reads the coupon list without the tab labels around it.
+ * Where a test needs different starting data, it changes server state before startApp or changes
+ * DataCollectionHelper's coupon filter list before the wallet is built from it. One test changes
+ * server state later, between two visits to the wallet.
  */
 package com.fenletor.goqueueapp
 
@@ -45,14 +47,16 @@
         assertEquals(1, tabs.selectedTabPosition)
         assertTrue(texts(wallet.view!!).contains("No coupons yet"))
 
-        tabs.getTabAt(0)!!.select()
-        // The short idle lets the list redraw for the new filter before its texts are read.
-        idleFor(100)
-        assertTrue(texts(wallet.view!!).containsAll(listOf("Free drink", "C00008", "Used")))
-        tabs.getTabAt(3)!!.select()
-        idleFor(100)
+        // The badge is read from the rows alone, since the Used tab's label has the same text.
+        showTab(wallet, "All")
+        assertTrue(couponRows(wallet).containsAll(listOf("Free drink", "C00008", "Used")))
+        showTab(wallet, "Used")
+        assertTrue(couponRows(wallet).containsAll(listOf("Free drink", "C00008", "Used")))
+        showTab(wallet, "Expired")
         // The Expired filter leaves out the used coupon.
         assertFalse(texts(wallet.view!!).contains("Free drink"))
+        assertTrue(texts(wallet.view!!).contains("No coupons yet"))
+        assertEquals(listOf("All", "Used"), tabsListing(wallet, "C00008"))
     }
 
     @Test
@@ -103,6 +107,42 @@
         assertEquals(0, tabs.selectedTabPosition)
         // The All tab lists the coupon without any tab change.
         assertTrue(texts(wallet.view!!).contains("Free drink"))
+    }
+
+    @Test
+    fun anUnusedCouponIsListedUnderAllAndAvailableOnly() {
+        val main = startApp()
+        logIn(main, "chan@example.com", "password123")
+        val wallet = openWallet(main)
+        waitUntil("the unused coupon") { texts(wallet.view!!).contains("C00008") }
+        assertEquals(listOf("All", "Available"), tabsListing(wallet, "C00008"))
+
+        showTab(wallet, "Used")
+        assertTrue(texts(wallet.view!!).contains("No coupons yet"))
+        // Under All the coupon is listed without the badge of a used one.
+        showTab(wallet, "All")
+        val rows = couponRows(wallet)
+        assertTrue(rows.containsAll(listOf("Free drink", "C00008")))
+        assertFalse(rows.contains("Used"))
+    }
+
+    @Test
+    fun aCouponUsedBetweenTwoVisitsMovesToTheUsedTab() {
+        val main = startApp()
+        logIn(main, "chan@example.com", "password123")
+        val before = openWallet(main)
+        waitUntil("the unused coupon") { texts(before.view!!).contains("C00008") }
+        assertEquals(listOf("All", "Available"), tabsListing(before, "C00008"))
+
+        // The coupon is used while the app is running, as at a counter, so the second visit has to
+        // show the server's new answer and not the list of the first visit.
+        main.onBackPressed()
+        server.useCoupon("C00008")
+        val after = openWallet(main)
+        waitUntil("the used coupon to leave Available") { texts(after.view!!).contains("No coupons yet") }
+        assertEquals(listOf("All", "Used"), tabsListing(after, "C00008"))
+        showTab(after, "Used")
+        assertTrue(couponRows(after).containsAll(listOf("Free drink", "C00008", "Used")))
     }
 
     @Test
@@ -143,6 +183,8 @@
         val wallet = waitForScreen<MemberMyRewardsFragment>(main)
         // The wallet empties because its only coupon left with the gift.
         waitOn(main, "the coupon to leave the wallet") { texts(wallet.view!!).contains("No coupons yet") }
+        // The empty text speaks for one tab only; the sent coupon must be gone from all of them.
+        assertEquals(emptyList<String>(), tabsListing(wallet, "C00008"))
         assertEquals(listOf("Sent"), giftRecords(main, wallet))
 
         // Two back presses leave the records screen and the wallet before logging out.
@@ -154,6 +196,8 @@
         // The receiver's wallet lists the same coupon code, so the coupon moved from one member to
         // the other.
         waitUntil("the received coupon") { texts(other.view!!).containsAll(listOf("Free drink", "C00008")) }
+        // The coupon arrives unused.
+        assertEquals(listOf("All", "Available"), tabsListing(other, "C00008"))
         assertEquals(listOf("Received"), giftRecords(main, other))
     }
 
@@ -185,6 +229,8 @@
         val wallet = waitForScreen<MemberMyRewardsFragment>(main)
         // The refused gift left the coupon in the wallet.
         waitUntil("the coupon still in the wallet") { texts(wallet.view!!).contains("C00008") }
+        // It is still unused as well.
+        assertEquals(listOf("All", "Available"), tabsListing(wallet, "C00008"))
     }
 
     /** More -> My coupons. */
@@ -200,6 +246,34 @@
         tapRow(openWallet(main).view!!.findViewById<RecyclerView>(R.id.recyclerview_myrewards), name)
         return waitForScreen(main)
     }
+
+    /** Selects the wallet's status tab with this label. */
+    private fun showTab(wallet: MemberMyRewardsFragment, label: String) {
+        val tabs = wallet.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == label }.select()
+        // The short idle lets the list redraw for the new filter before its texts are read.
+        idleFor(100)
+    }
+
+    /** The labels of the status tabs that list the coupon with this code, in tab order. */
+    private fun tabsListing(wallet: MemberMyRewardsFragment, code: String): List<String> {
+        // A wallet that is still loading would look empty under every tab.
+        settle()
+        val tabs = wallet.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection)
+        val shown = tabs.selectedTabPosition
+        val listing = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.filter { label ->
+            showTab(wallet, label)
+            texts(wallet.view!!).contains(code)
+        }
+        // The wallet is handed back on the tab it was showing.
+        tabs.getTabAt(shown)!!.select()
+        idleFor(100)
+        return listing
+    }
+
+    /** The texts of the coupon list alone, without the tab labels. */
+    private fun couponRows(wallet: MemberMyRewardsFragment): List<String> =
+        texts(wallet.view!!.findViewById<RecyclerView>(R.id.recyclerview_myrewards))
 
     /** The badges of the gift records, opened from the wallet's link. */
     private fun giftRecords(main: MainActivity, wallet: MemberMyRewardsFragment): List<String> {
